A discount's amount_off can only be read when the number is written as a plain integer. A JSON response that carries the same value in decimal notation, such as 15.0, makes the discount fail to decode, although the amount is whole and fits the Int field. Please accept amount_off in either notation. An amount with a real fraction, or one outside the Int range, must still be rejected with a serialization error rather than rounded or clamped. Null handling, percent_off and the written output stay as they are. Only text formats such as JSON need to be supported for reading.

The branch for index 0 reads amount_off by handing IntSerializer to decodeNullableSerializableElement. IntSerializer asks the decoder for an Int, so a JSON decoder has to parse the token as an integer. It accepts 15 and rejects 15.0, even though both denote the same amount. The neighbouring percent_off goes through DoubleSerializer and has no such restriction, so within one discount object two numbers written in the same style can be treated differently.

The consequence reaches beyond this one field. MinPriceSerializer decodes its discount element through MinPriceDiscountDtoSerializer, so an exception raised here also interrupts the decoding of the minimum price around it. Losing a price because a whole amount is written with a trailing .0 is out of proportion, particularly as the value fits the Int exactly.

The obvious alternative is to make amount_off a Double in DiscountDto. That would change the type for all code that reads the field, and the DTO's constructor and its write$Self would have to follow. The need concerns only notation on input, so I keep the Int and put the tolerance where the element is read. A small private KSerializer<Int>, nested in this object, fits the place where IntSerializer is passed today, and the nullable decoding around it works as before.

That serializer, WholeAmountSerializer, calls decodeDouble, converts the result with toInt, and converts it back to compare. Every Int has an exact Double representation, so no valid integer amount loses precision on the way. The single comparison covers all the bad cases. toInt drops a fraction, clamps values outside the Int range and turns NaN into 0, and in each of these cases the converted-back value differs from the number that was read. The serializer then throws a SerializationException that quotes that number.

With amount_off written as 15, the present code yields 15, and the new code reads 15.0, gets 15 from toInt, finds the two equal and also yields 15. With 15.0 the present code fails in the JSON decoder, while the new code yields 15. With 12.5 the present code fails, and the new code still fails, because toInt gives 12 and 12.0 is not 12.5. An input of 3000000000 is clamped to 2147483647, which does not match either, so it is rejected as well.

I considered rounding fractions, since that would let even more responses through. It would also silently turn a discount of 12.5 into 12 or 13, and a wrong price is worse than a visible error. An explicit null is still handled by decodeNullableSerializableElement, which calls the element serializer only for a non-null value, and bit 0 of the mask is set after the call just as it is now.

childSerializers has to change together with the decoding branch, because it should name the serializer that actually handles index 0. WholeAmountSerializer reuses IntSerializer.descriptor, so the element is still described as an Int to anything that inspects the schema. Its serialize method calls encodeInt, so an amount written through it is a plain integer. The DTO's own field output goes through write$Self, which this change does not touch.

There is one real cost. Asking for a Double suits a text format, where 15 parses as a Double without trouble, but a binary format that stores an Int in its own encoding would not survive it. These DTOs describe remote responses and are probably only ever read as JSON, so I accept the restriction and state it in the comment on the new serializer. It is still worth checking that no binary format is used with this DTO before relying on it.

Tests should decode a discount from JSON with amount_off as 15, 15.0, -0.0 and null, and expect 15, 15, 0 and null. They should expect a SerializationException for 12.5 and for 2147483648, and should accept 2147483647.0, which pins the upper bound from both sides. One more case should encode a discount whose amount came from 15.0 and confirm that the output contains 15, so that the tolerance stays on the reading side only.

@@ -5,10 +5,14 @@
  * supplies serializers in that index order. serialize delegates field output to the DTO's
  * write$Self, and deserialize reads keys in any order while noting in a bit mask which ones were
  * present.
+ *
+ * amount_off may arrive as 15 or as 15.0. Both are read as the Int 15, while an amount with a
+ * fraction or outside the Int range is rejected. Output always uses the plain integer form.
  */
 package com.dralavel.remote.brand.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,7 +41,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(IntSerializer.nullable, DoubleSerializer.nullable)
+        // Index 0 must name the same serializer that deserialize uses for amount_off
+        return arrayOf(WholeAmountSerializer.nullable, DoubleSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.DiscountDto {
@@ -55,7 +60,7 @@
                 0 -> {
                     // The cast narrows the generic result to Int?. A null in the input still sets
                     // mask value 1.
-                    amount_off = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, amount_off) as Int?
+                    amount_off = input.decodeNullableSerializableElement(descriptor, 0, WholeAmountSerializer, amount_off) as Int?
                     bitMask = bitMask or 1
                 }
                 1 -> {
@@ -76,4 +81,30 @@
         // The mask leads the argument list, and the final argument is null.
         return BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.DiscountDto(bitMask, amount_off, percent_off, null)
     }
+
+    /**
+     * Reads a whole amount written in integer or decimal notation, and writes it as an Int.
+     *
+     * Reading asks the decoder for a Double, which suits text formats such as JSON. A binary
+     * format that encodes Int and Double differently is not supported.
+     */
+    private object WholeAmountSerializer : KSerializer<Int> {
+        // The element is still an Int to anything that inspects the descriptor
+        override val descriptor: SerialDescriptor = IntSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeInt(value)
+        }
+
+        override fun deserialize(decoder: Decoder): Int {
+            val number = decoder.decodeDouble()
+            val amount = number.toInt()
+            // toInt drops a fraction, clamps to the Int range and maps NaN to 0. In each of these
+            // cases the amount no longer equals the number that was read.
+            if (amount.toDouble() != number) {
+                throw SerializationException("amount_off must be a whole number in the Int range, but was $number")
+            }
+            return amount
+        }
+    }
 }
